When the game hides one of its text fields, or makes a field again under an id already in use, while the player is typing in it, the soft keyboard stays on screen. Focus may also stay with a field the player can no longer see. Keys then go nowhere the player can see, or to some other field, and the game itself does not get them back.

A field that goes away while it holds focus should close the keyboard and return focus to the game view. Fields that are not focused should behave exactly as they do now.

The activity lays its text fields over the game view and keeps them by id in textFields. hideTextField and visibleTextField both go through setVisibility, which only calls setVisibility on the field. makeTextField, given an id that is already in use, removes the old field from the layout. Neither path looks at focus or at the keyboard. The only place the keyboard is ever closed is hideSoftKeyboard, and only when the game asks for it explicitly.

The trouble starts when the field that goes away is the focused one. Say the player taps the field "chat", the keyboard opens, and the game calls hideTextField("chat"). The field becomes GONE, but the input method stays attached and the keyboard stays up over the board. Android probably pulls focus off a view that turns GONE and hands it to the first focusable view it finds. That may be another of our fields, so the keys land in a box the player did not choose. The same happens when makeTextField replaces "chat" while it has focus: the old view leaves the layout and the keyboard lingers. Focus should go back to the game view, so that key input, which the game probably listens for on that view, reaches it again.

So the activity needs to remember the game view. Today the result of initializeForView goes straight into layout.addView. I keep it in a new private field, gameView, and add the same object to the layout, so the layout itself does not change. A small private helper, giveFocusBack, runs on the UI thread. It does nothing unless the field has focus. If it does, it asks gameView for focus, falls back to clearFocus if that request is refused, and then closes the keyboard. Closing the keyboard becomes a private closeKeyboard used by both this helper and hideSoftKeyboard. That keeps the window token choice, layout.getWindowToken(), in one place. The layout's token also stays valid after the old field has been removed, which the field's own token would not.

I thought about just calling clearFocus on the field. On older Android versions, clearing focus in touch mode asks the root to find a new focusable view, which is the same jump into a neighbouring field I want to avoid. Handing focus to gameView directly says where it should go. Another option is to call hideSoftKeyboard from the game side wherever it hides a field. That leaves every caller responsible for it, and it still does not move focus.

In setVisibility I return early when there is no field under the id, which keeps today's behaviour for unknown ids. I call giveFocusBack only when the new visibility is not VISIBLE, and I call it before the visibility changes, while the field still reports hasFocus. In makeTextField the old field gets the same treatment just before layout.removeView(old). The null check becomes a braced block so both calls sit under it. The new field is never focused at that moment, so nothing else is needed there.

Examples. With "chat" focused and the keyboard up, hideTextField("chat") today leaves the keyboard open and focus wherever Android puts it. With the new code, focus moves to the game view and the keyboard closes. With "chat" not focused, hideTextField("chat") hides the field as before and the keyboard is left alone. Making "chat" again while it is focused now closes the keyboard before the old view goes. visibleTextField never touches focus, so showing a field and then calling showSoftKeyboard works as it did.

hideSoftKeyboard still only closes the keyboard and leaves focus where it is; I do not widen what it does. All the public methods keep their signatures, and the text field ones run on the UI thread as before, so UtilityAndroid needs no change.

A test on a device or emulator should cover these cases. Focus a field, hide it, and check that the keyboard is closed and the game view has focus. Do the same by making the field again under its id. Hide an unfocused field while another field holds focus, and check that the focused field and the keyboard are untouched.

@@ -36,6 +36,8 @@
 	public Toast toast;
 	public SmartFox client;
 	private RelativeLayout layout;
+	// takes the focus back when a focused field goes away
+	private View gameView;
 	private final Map<String, EditText> textFields = new HashMap<String, EditText>();
 
 	@Override
@@ -53,7 +55,8 @@
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useGL20 = false;
 		layout = new RelativeLayout(this);
-		layout.addView(initializeForView(MyCaro.game, cfg));
+		gameView = initializeForView(MyCaro.game, cfg);
+		layout.addView(gameView);
 		setContentView(layout);
 	}
 
@@ -84,8 +87,10 @@
 			@Override
 			public void run() {
 				EditText old = textFields.put(id, field);
-				if (old != null)
+				if (old != null) {
+					giveFocusBack(old);
 					layout.removeView(old);
+				}
 				layout.addView(field, params);
 			}
 		});
@@ -105,8 +110,11 @@
 			@Override
 			public void run() {
 				EditText field = textFields.get(id);
-				if (field != null)
-					field.setVisibility(visibility);
+				if (field == null)
+					return;
+				if (visibility != View.VISIBLE)
+					giveFocusBack(field);
+				field.setVisibility(visibility);
 			}
 		});
 	}
@@ -150,13 +158,30 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				inputMethodManager().hideSoftInputFromWindow(layout.getWindowToken(), 0);
+				closeKeyboard();
 			}
 		});
 	}
 
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void closeKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(layout.getWindowToken(), 0);
+	}
+
+	/**
+	 * A field hidden or replaced while it holds the focus hands the focus back to the game view
+	 * and closes the keyboard, so that keys do not go on to a field nobody can see. Call on the
+	 * UI thread, before the field is hidden or removed.
+	 */
+	private void giveFocusBack(EditText field) {
+		if (!field.hasFocus())
+			return;
+		if (!gameView.requestFocus())
+			field.clearFocus();
+		closeKeyboard();
 	}
 
 	public void endGame() {
